The address-review notice tells the screen that opened it nothing about how it was closed. Tapping the Got it button and leaving with Back look identical to the caller, and there is no way to learn whether the user followed the gambling-awareness link. A flow that wants to show the notice until it is acknowledged cannot be built on this. A caller that asks for a result should be able to tell acknowledgement from Back and, in both cases, whether the link was opened, even after a rotation. Callers that just start the screen must see no difference.

The GotIt click listener does one thing: it calls finish(). Nothing in it sets a result, so Android hands the caller the default one, which is RESULT_CANCELED with null data. The default Back handling ends the activity with exactly the same pair. From the caller's side, a user who read the notice and confirmed it cannot be told apart from a user who backed out of it.

The link has the same gap. The onClick of the ClickableSpan builds an Intent for WebviewActivity, puts a title and ConstUrl.GAMBLE_AWARE into it and calls startActivity. Once that has happened the activity keeps no memory of it, so it could not report the visit even if it did set a result. For a notice whose purpose includes pointing people to a gambling-awareness site, whether they went there is a natural thing to want alongside the acknowledgement.

The activity result is the right channel because the platform already offers it and it costs nothing to callers who ignore it. A flag in shared preferences would also record the acknowledgement, but it would outlive this one showing of the notice, and I would have to decide when to clear it. A static field would be lost with the process and would mix up two showings. A result belongs to exactly one launch, which is the scope I want.

I let RESULT_OK mean that the button was pressed and leave RESULT_CANCELED for every other way out, which is the usual Android convention. The link visit goes into the result data as a boolean under EXTRA_LINK_OPENED, a public constant in the companion object, so a caller does not have to repeat the string. Encoding the visit as a custom result code would be worse, because acknowledgement and link visit are independent and all four combinations can occur.

Back needs some care. I do not want to override the Back handling just to attach data, since the platform uses whatever result was last set when the activity finishes. So the activity sets a RESULT_CANCELED result early in onCreate and sets it again, with the new flag value, right after the link has been opened. The button replaces it with RESULT_OK just before finish(). A small helper, reportResult, builds the data Intent from linkOpened, so these three places cannot disagree about its contents.

Recreation is the other case that matters. On rotation, or when the system destroys the activity while WebviewActivity is in front, the new instance starts with linkOpened at false, and a result set on the old instance is not carried over. I therefore save linkOpened in onSaveInstanceState and read it back in onCreate before the first reportResult call. Only the flag has to be saved, because an activity that is still alive to be recreated has not been acknowledged, so its code is always RESULT_CANCELED. The same key serves the saved state and the result data, as these are separate bundles and hold the same value.

Take a caller that starts the notice for a result, where the user taps Got it straight away. At present it receives RESULT_CANCELED, whose value is 0, and null data. With the change it receives RESULT_OK, whose value is -1, and data in which EXTRA_LINK_OPENED is false. If the user instead opens the link, returns and presses Back, the caller at present again receives 0 and null data. Afterwards it still receives 0, but the data now holds true.

The existing callers should not notice anything. AMLInReviewVerification uses plain startActivity, so no result is delivered to it. SplashActivityUsa only stores an Intent for this class in mainScreen, and it probably launches that with startActivity as well, which is worth a quick check. The button still finishes only this screen. When Const.UK_APP is false, tvVisit is hidden, so the link cannot be tapped and the flag is always reported as false, which is correct for that build.

In onClick I set the flag after startActivity rather than before it, so it records a launch that went through and not merely a tap. It says nothing about whether the page loaded or was read, and the comment on the constant should not promise more than that. The comment above the button listener also has to change, because it says that dismissing only finishes the screen, and that stops being the whole story.

A test should launch the activity for a result and pin four cases: the button alone gives RESULT_OK with false, Back alone gives RESULT_CANCELED with false, and each of the two after opening the link gives the same code with true. A fifth case should open the link, recreate the activity and then press Back, expecting true. That last one fails if either the saving or the repeated reporting in onCreate is missing, and it is the easiest part to break later.

@@ -4,6 +4,10 @@
  * handler that opens WebviewActivity with a title and ConstUrl.GAMBLE_AWARE, a white colour, and a
  * bold condensed font. Const.UK_APP decides whether the link is shown and which age-limit icon
  * appears.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when the user taps the dismiss
+ * button and RESULT_CANCELED when the user leaves in any other way. In both cases
+ * EXTRA_LINK_OPENED in the result data tells whether the link was opened.
  */
 package mukul.com.gullycricket.splash
 
@@ -26,15 +30,29 @@
 import mukul.com.gullycricket.utils.ConstUrl
 
 class AddressReviewActivity : AppCompatActivity() {
+    companion object {
+        // Boolean in the result data: true if the user opened the gambling-awareness link from
+        // this notice. The same key holds the flag in the saved instance state.
+        const val EXTRA_LINK_OPENED = "link_opened"
+    }
+
     var binding: ActivityAddressReviewBinding? = null
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity does not keep the result set by the previous instance, so the flag
+        // is restored first and the result is set again. Back then returns this result.
+        linkOpened = savedInstanceState?.getBoolean(EXTRA_LINK_OPENED, false) ?: false
+        reportResult(RESULT_CANCELED)
+
         binding = ActivityAddressReviewBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val activity = this
-        // Dismissing only finishes this screen, so the user returns to whatever activity started
-        // it.
+        // Only this button reports RESULT_OK, so the caller can tell it from Back. Dismissing
+        // finishes just this screen, so the user returns to whatever activity started it.
         binding!!.GotIt.setOnClickListener{
+            reportResult(RESULT_OK)
             finish()
         }
 
@@ -54,6 +72,9 @@
                 intent.putExtra("title","Gamble aware")
                 intent.putExtra("url", ConstUrl.GAMBLE_AWARE)
                 startActivity(intent)
+                // The notice is not acknowledged yet, so only the flag in the result changes.
+                linkOpened = true
+                reportResult(RESULT_CANCELED)
             }
 
         }, "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk",0,ignoreCase = false),
@@ -86,4 +107,17 @@
             binding!!.iv18Plus.setImageResource(R.drawable.icon_age_limit_21)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LINK_OPENED, linkOpened)
+    }
+
+    // Sets the result that the caller receives when this screen finishes. A later call replaces
+    // the earlier result.
+    private fun reportResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_LINK_OPENED, linkOpened)
+        setResult(resultCode, data)
+    }
 }
